Pasting a copied product class more than once yields the very same object each time, so editing one pasted product class also changes the others and whatever is still on the clipboard. Each paste should give an independent product class equal to what was copied.

PRCFlavor holds one productClass in myPRC, and getTransferData checks the flavor and then returns that reference directly. Nothing separates the clipboard's object from the object a paste receives. Once the first paste puts it into a model and someone edits it, the clipboard contents have changed too, and a second paste delivers the edited object again instead of what was copied. The existing class comment even states that every paste returns the same instance, so the sharing is built in.

Suppose a product class P is held in myPRC and two pastes call getTransferData with configuratedPRCFlavor, giving a and b. Under the present lines a == b is true and both are P, so a change to a shows up in b and in every later paste. With the new return, a and b are two separate clones of P, P itself stays inside the transferable, and a third paste after editing a still starts from P as it was held.

I clone at the point where the data is handed out because that is the only place that runs once per paste. A clone made when the transferable is built can only protect against edits to the source object, not against edits to something already pasted. Leaving it to the code that pastes would make every reader of the clipboard remember the same step. If a paste command already clones for itself, the extra clone is probably harmless, merely redundant.

The flavor check still comes first, so an unsupported flavor raises UnsupportedFlavorException as before and no clone is made. How independent the results are depends on how deep productClass.clone() goes, which still has to be checked for nested parts. The class comment has to change, since it would otherwise be false. A test should call getTransferData twice, assert that the two results are different instances, then modify the first and assert that a further call still returns the copied state.

@@ -84,11 +84,12 @@
   }
 
   /**
-   * Single-flavor Transferable; every paste of this content returns the same product class
-   * instance.
+   * Single-flavor Transferable; every paste of this content returns its own clone of the copied
+   * product class, so the same content can be pasted several times.
    */
   private class PRCFlavor implements Transferable {
 
+	// The product class as it was copied; it never leaves this object, only clones of it do.
 	private productClass myPRC;
 
 	public PRCFlavor(productClass ProdClass) {
@@ -111,7 +112,9 @@
 	  if (!isDataFlavorSupported(flavor)) {
 		throw new UnsupportedFlavorException(flavor);
 	  }
-	  return (Object) myPRC;
+	  // Handing out myPRC itself would let edits to one pasted product class reach the clipboard
+	  // contents and every other paste.
+	  return myPRC.clone();
 	}
   } // end of the class PRCFlavor
 
